On the social network settings screen, a single accidental tap on the Facebook or Twitter button while logged in removes the stored session at once, with no way to back out. The user then has to log in again to get sharing back. Logging out should ask for confirmation first and do nothing if the user declines. A second tap after a Twitter logout should not act on the session that has just been removed.

Both network buttons show state only through their background image, and both act as logout buttons when a session exists. In onTwitterClick, a non-null mTwitter leads straight to TwitterSessionStore.clear followed by the switch to the twitter_login image. In onFacebookClick, a valid session goes straight into AsyncFacebookRunner.logout. The screen never asks, so a stray tap on a button that looks like any other settings control throws away credentials. Getting them back means a full authorization round trip for Facebook. For Twitter this screen has no login path at all, so the session cannot be restored from here.

I want a small confirmation step that guards exactly the two destructive paths and leaves the Facebook authorize branch alone. I will write one private helper, confirmLogout, that takes a network name and a Runnable. It shows an AlertDialog with an OK and a Cancel button, and the OK handler runs the Runnable. Cancel passes a null listener, so the dialog just closes and the session and image stay as they are. The existing logout code moves unchanged into each Runnable. That keeps the LogoutRequestListener path, and the handler post it relies on, exactly as they are. I considered adding dialog strings as resources, but nothing on this screen shows its own text yet. A format string plus the platform's android.R.string.ok and android.R.string.cancel is the least invasive choice. The helper needs the android.app.AlertDialog import, and its listener type has to be written as DialogInterface.OnClickListener so it does not clash with View.OnClickListener.

The Twitter path has a related gap that confirmation makes visible. After clearing the store, mTwitter stays non-null, so a later tap would offer to log out again and would clear an already empty store. Inside the confirmed Runnable I will also set mTwitter to null, which matches the existing comment that the button does nothing without a session. Facebook needs nothing extra, because isSessionValid is read from the client on each tap. The Runnable reads the mFacebook field when it runs, so a client rebuilt in onResume while the dialog is open is still the one used. The comment above the Facebook branch has to say the logout now waits for confirmation.

Take a restored Twitter session and one tap. Today the store is cleared immediately and the image becomes twitter_login. With the confirmation, a dialog reading "Log out of Twitter?" appears. Cancel leaves the store and the twitter_logout image untouched. OK clears the store, nulls mTwitter and switches the image, and a further tap then does nothing. For a valid Facebook session, today's tap starts the async logout. Afterwards it starts only after OK, and the button changes to facebook_login once onComplete posts back as before.

A test should pin down four things. A tap on either logged-in button shows a dialog and leaves the stores untouched. Cancel leaves everything as it was. OK on Twitter clears the store and makes a second tap a no-op. A tap on the logged-out Facebook button still goes straight to authorization with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dalnotia.golfshotlibrary.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,8 +126,14 @@
 			// The Twitter button can only log out. With no restored session the click does
 			// nothing.
 			if (mTwitter != null) {
-				TwitterSessionStore.clear(getApplicationContext());				
-				mTwitterButton.setBackgroundResource(R.drawable.twitter_login);
+				confirmLogout("Twitter", new Runnable() {
+					@Override
+					public void run() {
+						TwitterSessionStore.clear(getApplicationContext());
+						mTwitter = null;
+						mTwitterButton.setBackgroundResource(R.drawable.twitter_login);
+					}
+				});
 			}
 		}
 	};
@@ -135,13 +142,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A valid session is logged out asynchronously. Otherwise authorization is requested
-			// with the offline_access and publish_stream permissions, and its result returns
-			// through onActivityResult.
+			// A valid session is logged out asynchronously once the user confirms. Otherwise
+			// authorization is requested with the offline_access and publish_stream permissions,
+			// and its result returns through onActivityResult.
 			if (mFacebook.isSessionValid()) {
-				L.t("SocialNetworkSettingsActivity onFacebookClick logout");
-				AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFacebook);
-				asyncRunner.logout(getApplicationContext(), new LogoutRequestListener());
+				confirmLogout("Facebook", new Runnable() {
+					@Override
+					public void run() {
+						L.t("SocialNetworkSettingsActivity onFacebookClick logout");
+						AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFacebook);
+						asyncRunner.logout(getApplicationContext(), new LogoutRequestListener());
+					}
+				});
             } else {
             	// Ask the user to authorize the app.
     			mFacebook.authorize(SocialNetworkSettingsActivity.this, new String[]{"offline_access","publish_stream"}, new Facebook.DialogListener() {
@@ -215,6 +227,23 @@
 		mWorkingDialog.cancel();
 		finish();
 	}
+
+	/**
+	 * Asks the user before logging out of a network. The logout only runs when OK is pressed;
+	 * Cancel leaves the stored session and the button image unchanged.
+	 */
+	private void confirmLogout(String networkName, final Runnable logout) {
+		new AlertDialog.Builder(this)
+			.setMessage(String.format("Log out of %s?", networkName))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
